A BackgroundCallback cannot be called off once it has been submitted. If a screen goes away or the user changes their mind while work is pending, the result is still delivered to the main thread. Callers need a way to cancel so that a stale result never reaches them.

Today BackgroundCallback.run calls compute on the pool thread, stores the value in result, and always posts resultPoster to the main handler, which then calls onResult unconditionally. Nothing lets a caller stop this chain. A callback created by a presenter or an observer will therefore still run onResult after its owner has been torn down. One example is the rename flow, which builds one of these callbacks with an anonymous object. The callback then touches state that no longer matters. The only workaround is for each subclass to keep its own flag, and the next maintainer would probably duplicate that flag in every callback.

I want a cancelled flag that lives on the callback itself, with a public cancel method and an isCancelled query. The flag has to be volatile because cancel is usually called from the main thread while run reads the flag on a pool thread. I check the flag in three places. Before compute, a callback cancelled before a thread picked it up does no work at all. After compute, nothing is posted. Inside resultPoster, a cancel that lands after the post but before the main looper runs it still suppresses onResult. I do not try to cancel the executor task or interrupt the thread. execute takes a plain Runnable and returns nothing, so the callback is the only place that knows about its own lifecycle. An interrupt could also break I/O that is already half done, for example inside a save.

Some edge cases need care. A cancel that arrives while compute is running cannot stop the computation, so the result is computed and then dropped. result does not need to be volatile, because Handler.post already orders the write before the main-thread read. Subclasses that never call cancel behave exactly as before. A subclass that already declares its own cancel() would clash with the new method, so that probably still has to be checked.

Take an uncancelled callback: run computes, posts, and onResult receives the value, just as it does now. Now cancel a callback after its post but before the main thread handles it. Today onResult still fires; with the change resultPoster sees cancelled is true and returns. A test should pin down both orders: cancel before execute means compute is never called, and cancel between the post and delivery means onResult is never called.

@@ -53,21 +53,41 @@
 
     public abstract static class BackgroundCallback<T> implements Runnable {
         private T result;
+        private volatile boolean cancelled;
         public abstract T compute();
         public abstract void onResult(T result);
 
         @Override
         public final void run() {
             // compute runs on the pool thread, and onResult is then posted to the main thread with
-            // the value stored here.
+            // the value stored here, unless cancel has been called in the meantime.
+            if (cancelled) {
+                return;
+            }
             result = compute();
-            mainHandler.post(resultPoster);
+            if (!cancelled) {
+                mainHandler.post(resultPoster);
+            }
         }
         Runnable resultPoster = new Runnable() {
             @Override
             public void run() {
-                onResult(result);
+                if (!cancelled) {
+                    onResult(result);
+                }
             }
         };
+
+        /**
+         * Stops a pending callback: compute is skipped if it has not started, and onResult is not
+         * delivered. A compute that is already running finishes, but its result is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
